The loading config can be turned into a string, but nothing turns that string back into a config. Whoever keeps the string, for example to compare or restore a previous load setup, has to rebuild the config by hand and gets no check that the text is well formed. I want a way to read a serialized config back into an equivalent one. It should restore the included types in order, each type's excluded properties and the three flags that are written. Malformed text or an unknown type name should fail clearly, never quietly give a wrong config.

Today `serialize` writes three sections separated by "|". The first section lists each class in `typesOfInterest` by simple name, each name followed by a comma. The second writes one "Name:prop,prop,;" entry per key of `propertiesToExclude`. The third holds the account profile, like and offer leaflet flags joined by commas. The class has no counterpart to this. Anyone holding such a string has no way to get a config back from it, which makes the string write-only.

The cause is plain. The class knows how to emit its state, but it never needs to go from a simple name back to a `Class`, so it has no table of the types it handles. Those types are spread across the nine include methods and the nine exclude methods. To parse, I first need that knowledge in one place. I plan a static array of the nine model classes: Beacon, Level, Venue, VenueOffer, VenueCategory, NotificationConfig, NavigationGraph, Coupon and CouponCategory. Names are resolved against their `getSimpleName`, the same call `serialize` uses. A name outside that set is an error, because no include or exclude method could have produced it.

I make the reader a static factory on the class itself, called `deserialize`, which returns a fresh `LoadingConfigInternal`. A static method here can use the private `typesOfInterest` list and the private `addPropertiesToExclude` on the new instance. That matters for two reasons. Going through `includeType` would be wrong, since it both appends the type and records exclusions, while the serialized form keeps those two facts in separate sections. A type can also be excluded without being included, which is exactly what the exclude methods do on their own. So the types section appends straight to `typesOfInterest`, keeping order and duplicates the way the list itself does. The exclusion section goes through `addPropertiesToExclude`, which appends to an existing list or creates one.

I split the string into sections by position rather than with a regex split. I look for the first "|", then a second after it, and require that no third exists. Class simple names never contain "|", and the flag section never does. So exactly two separators is the only valid shape for anything `serialize` can write without a "|" inside a property name. Anything else is rejected with an `IllegalArgumentException` that quotes the input.

Items in the first two sections are terminated, not separated: every name is followed by ",", and every entry by ";". I parse with a small helper that walks the section and cuts an item at each terminator. It throws if text is left after the last terminator. Treating the character as a terminator rather than a separator has a useful result. An empty property name, which `addPropertiesToExclude` accepts and `serialize` writes as a bare ",", comes back as an empty string instead of vanishing. An empty section simply yields no items.

Inside each exclusion entry I cut the type name at the first ":". Simple names cannot contain a colon, so a colon inside a property name stays part of that property. The remainder goes through the same terminated split on ",", and the result is handed to `addPropertiesToExclude` as an array. If an entry has no colon at all, it is malformed and I reject it.

The flags section is three values joined by commas, with no trailing comma, so a plain `split(",", -1)` fits it. The -1 keeps trailing empty strings, so "true,true," counts as three values with a bad last one and is not quietly shortened. I require exactly three values. I parse each one strictly: only "true" and "false" are accepted. `Boolean.parseBoolean` would turn any typo into false and silently switch off a synchronization, and that is the kind of wrong config the task rules out.

The first example is the default config. `serialize` gives "||true,true,true". Today there is nothing to feed it to. With the new method, the first "|" is at index 0 and the second at index 1. The types and exclusions sections are both empty and yield no items, and the flags parse to true, true, true. The result is a config with an empty type list, an empty map and all flags on, the same as a freshly constructed one.

The second example is "Venue,|Venue:name,;|true,false,true". The types section "Venue," gives one item, "Venue", which resolves to `Venue.class` and is appended. The exclusion section "Venue:name,;" gives one entry, "Venue:name,". It splits at the colon into the type Venue and the property text "name,", which gives the list containing "name". The flags set account profile on, likes off and offer leaflet on. Serializing that config again gives the same string.

Some limits stay and must be written down, not papered over. The assets flag is never written by `serialize`, so a config read back keeps the constructor default of true for it. I add a sentence to the `serialize` doc so nobody expects it to round-trip. Property names containing ",", ";" or "|" cannot be told apart from the structure, because `serialize` does no escaping. Changing the format to add escaping is off the table, since the string may already be relied on elsewhere. So I document the restriction. Most such inputs fail loudly anyway. A ";" inside a property, for instance, leaves an item without its trailing "," and the terminated split throws.

Map order is another limit. The middle section follows `HashMap` iteration order. The rebuilt map holds the same keys and lists, but I do not promise that the middle section of a second serialization matches the original character for character. I only promise that the content is equivalent. The type list and the flags do come back in the same order.

Nothing existing changes behaviour. `serialize`, the include and exclude methods, the getters and the constructor stay as they are. The new method and its helpers are additions, so `LoadingConfig` and `ConnectionConfigInternal` keep compiling and behaving exactly as before. The file header comment says `serialize` turns the state into a string. I extend it to mention reading such a string back, and I note next to the type array that it has to grow whenever a new include method is added.

A test should pin down several things. The default string should round-trip to default flags and empty collections. A config with duplicate includes should keep both entries. An exclude-only type should show up in the map but not in the type list. An empty property name should survive. The flags should come back, including a false. The assets flag should come back as true even when it was switched off before serializing. The test should also check that each of these throws `IllegalArgumentException`: a missing or extra "|", an unknown simple name, an entry without ":", a section with an unterminated trailing item, a flag such as "yes", and a flag section with two or four values.

@@ -3,7 +3,8 @@
  * load, and, for each type, a list of property names to leave out. The public include methods
  * register a type and its exclusions through includeType. The exclude methods only record
  * exclusions through addPropertiesToExclude, and both paths write into the same map. serialize
- * turns the current state into a single string.
+ * turns the current state into a single string, and deserialize reads such a string back into a
+ * new config.
  */
 package com.brinovo.android.backspin.common.config;
 
@@ -37,6 +38,14 @@
      * added for it.
      */
     private Map<Class, List<String>> propertiesToExclude;
+    /**
+     * The model types the include and exclude methods can register. Used to turn the simple names
+     * written by serialize back into classes, so it has to grow with every new include method.
+     */
+    private static final Class[] KNOWN_TYPES = {
+            Beacon.class, Level.class, Venue.class, VenueOffer.class, VenueCategory.class,
+            NotificationConfig.class, NavigationGraph.class, Coupon.class, CouponCategory.class
+    };
 
     /**
      * All four flags start enabled and both collections start empty.
@@ -88,7 +97,7 @@
      * "Name:prop,prop,;" for each excluded type, then the account profile, like and offer leaflet
      * flags. Example with Venue included and "name" excluded:
      * "Venue,|Venue:name,;|true,true,true". The middle section follows HashMap iteration order,
-     * not insertion order.
+     * not insertion order. The assets flag is not written; deserialize reads everything else back.
      */
     public String serialize() {
         String serialized = "";
@@ -111,6 +120,48 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by serialize. Types of interest come back in their
+     * serialized order, duplicates included, and each excluded type gets its property names back in
+     * order. The account profile, like and offer leaflet flags are restored; the assets flag is not
+     * part of the string and keeps its default of true. Property names that contain ",", ";" or "|"
+     * cannot be told apart from the separators and are not supported.
+     *
+     * @throws IllegalArgumentException if the string is not in the serialized form or names a type
+     *                                  this config does not know
+     */
+    public static LoadingConfigInternal deserialize(String serialized) {
+        int firstSeparator = serialized.indexOf('|');
+        int secondSeparator = firstSeparator < 0 ? -1 : serialized.indexOf('|', firstSeparator + 1);
+        if (secondSeparator < 0 || serialized.indexOf('|', secondSeparator + 1) >= 0) {
+            throw new IllegalArgumentException("Expected three sections separated by \"|\": " + serialized);
+        }
+        LoadingConfigInternal config = new LoadingConfigInternal();
+
+        for (String typeName : splitTerminated(serialized.substring(0, firstSeparator), ',')) {
+            config.typesOfInterest.add(resolveType(typeName));
+        }
+
+        for (String entry : splitTerminated(serialized.substring(firstSeparator + 1, secondSeparator), ';')) {
+            int nameEnd = entry.indexOf(':');
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException("Missing \":\" in exclusion entry: " + entry);
+            }
+            Class type = resolveType(entry.substring(0, nameEnd));
+            List<String> properties = splitTerminated(entry.substring(nameEnd + 1), ',');
+            config.addPropertiesToExclude(type, properties.toArray(new String[properties.size()]));
+        }
+
+        String[] flags = serialized.substring(secondSeparator + 1).split(",", -1);
+        if (flags.length != 3) {
+            throw new IllegalArgumentException("Expected three flags: " + serialized.substring(secondSeparator + 1));
+        }
+        config.synchronizeAccountProfile(parseFlag(flags[0]));
+        config.synchronizeLikes(parseFlag(flags[1]));
+        config.synchronizeOfferleaflet(parseFlag(flags[2]));
+        return config;
+    }
+
+    /**
      * Returns the backing list, not a copy, so changes made by the caller affect this config.
      */
     public List<Class> getTypesOfInterest() {
@@ -225,4 +276,49 @@
     public void excludePropertiesFromCouponCategories(String... propertiesToExclude) {
         addPropertiesToExclude(CouponCategory.class, propertiesToExclude);
     }
+
+    /**
+     * Maps a simple name written by serialize back to one of KNOWN_TYPES.
+     */
+    private static Class resolveType(String simpleName) {
+        for (Class type : KNOWN_TYPES) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type: " + simpleName);
+    }
+
+    /**
+     * Splits a section in which every item is followed by the terminator, as serialize writes them.
+     * Empty items are kept, so an empty property name survives; text after the last terminator
+     * means the section was not written by serialize.
+     */
+    private static List<String> splitTerminated(String section, char terminator) {
+        List<String> items = new LinkedList<>();
+        int start = 0;
+        for (int i = 0; i < section.length(); i++) {
+            if (section.charAt(i) == terminator) {
+                items.add(section.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start != section.length()) {
+            throw new IllegalArgumentException("Unterminated item in \"" + section + "\"");
+        }
+        return items;
+    }
+
+    /**
+     * Accepts only the two texts serialize writes for a boolean.
+     */
+    private static boolean parseFlag(String flag) {
+        if ("true".equals(flag)) {
+            return true;
+        }
+        if ("false".equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag: " + flag);
+    }
 }
